Bold text in rich text only works when font-weight is literally "bold". Numeric weights such as "600", "700" or "900" render as normal text. "bolder" and "lighter" are ignored. An unrecognised value on a child silently cancels a bold parent instead of being dropped the way CSS drops it. Likewise, only "italic" slants text and "oblique" does nothing. Content copied from web pages uses these values all the time, so such text shows up unstyled. Weight and slant should be resolved the way a browser computes them, including inheritance from enclosing styled tags.

Today `getBoldFlag` compares the result of `getFontWeight` with the word "bold", ignoring case, and returns 1 only on a match. `getFontWeight` returns this tag's own "font-weight" style if the key is present. Otherwise it asks the parent while the parent is a `StyledTextTag`, and otherwise returns null. The doc comment above `getBoldFlag` even states the limitation: numeric weights such as "700" give 0. `getItalicFlag` does the same with `getFontStyle` and the word "italic".

The bold flag is a binary value handed to `FontSpan` or `AHrefSpan`, so the renderer can only show "bold" or "not bold". That cannot change. What can improve is how a CSS weight value becomes that one bit. Treating a raw string as the truth is wrong in several ways at once. CSS weights are numbers from 1 to 1000, with "normal" standing for 400 and "bold" for 700. "bolder" and "lighter" are relative to the inherited weight. A value the engine does not understand is dropped as an invalid declaration, so the inherited value applies.

I want a computed weight rather than a raw string. A new package-private `getComputedFontWeight` returns an int. It reads this tag's own "font-weight" style. Missing means inherit. "normal" gives 400 and "bold" gives 700. "bolder" and "lighter" map the parent's computed weight through the CSS relative-weight table. An integer from 1 to 1000 is taken as it stands. Anything else falls back to the parent's computed weight. The parent lookup uses the same `parent instanceof StyledTextTag` rule the existing getters use, and bottoms out at 400 when the parent is missing or of another type. That keeps the inheritance boundary exactly where the rest of the class draws it.

The one-bit decision then needs a threshold. I use 600: `getBoldFlag` returns 1 when the computed weight is 600 or more. My reasoning is the usual browser behaviour when a family has only a regular and a bold face. A request above 500 looks at heavier faces first and lands on bold, while 500 and below look lighter first and land on regular. So 600 draws bold and 500 does not. I keep the threshold, 400 and 700 as named constants so the table and the threshold read clearly.

For the relative keywords I follow the CSS table as I know it. For "bolder": an inherited weight below 350 becomes 400, below 550 becomes 700, below 900 becomes 900, and otherwise stays. For "lighter": below 100 stays, below 550 becomes 100, below 750 becomes 400, and otherwise becomes 700. These are two small static helpers at the end of the class. They depend on nothing but their argument, which also makes them trivial to reason about.

I could have just widened the string test in `getBoldFlag` to also accept "600", "700", "800" and "900". That would not handle "bolder" or "lighter", which only mean something relative to a resolved parent weight. It would also keep the wrong shadowing: a child with "heavy" would still hide a bold parent. Computing a number first is what makes the relative keywords possible at all.

`getFontWeight` itself stays as it is. It is package-private and may well be called from tests, and it still answers a meaningful question: what raw value applies here. Only the rendering path switches to the computed weight. I do not touch `getFontSize`, `getTextColor` or `getTextDecoration`. This work is about weight and slant only.

"inherit" needs no special branch. It is neither a keyword I map nor a number, so it falls through to the parent's computed weight, which is what CSS means by it. "initial" does the same. Strictly it should reset to 400, but at the top of a chain the two coincide, and I accept that small gap rather than adding keyword handling beyond the task. Inside the new method I trim and lower-case the value with `Locale.ENGLISH`. That lets `Integer.parseInt` accept " 700 ". It also keeps the lower-casing stable on devices whose default locale lower-cases letters differently, such as a Turkish locale, where "LIGHTER" must still match. The call needs a new import of `java.util.Locale`. Out-of-range numbers like "0" or "1200", negative numbers and decimals such as "650.5" all count as invalid and inherit.

Some examples. Take a span with style "font-weight:700" inside a plain div. Today `getFontWeight` returns "700", the comparison with "bold" fails, and the flag is 0. With the new lines the computed weight is 700, which is at least 600, so the flag is 1. Now take a p with "font-weight:600" containing a span with "font-weight:bolder". Today the span's raw value is "bolder", so its flag is 0, and so is the p's, because "600" is not "bold". Afterwards the p computes 600 and is bold. The span maps 600 through the table, 600 is below 900, so it gets 900 and is bold. Finally take a bold p with a span set to "lighter". Today the span gives 0. Afterwards the parent's 700 maps to 400, so the flag is still 0, now for the right reason.

One behaviour visibly changes for existing content, and I think it is a fix. Before, a child that sets any unrecognised weight under a bold parent rendered normal, because its own string shadowed the parent's. Now the invalid value is ignored and the child stays bold. Likewise a child with "inherit" under a bold parent used to drop to 0 and now stays bold. Every value that gave 1 before, "bold" in any case, still computes 700 and gives 1. "normal" still gives 0, and a tag with no weight anywhere still gives 0.

For italics, `getItalicFlag` now also accepts "oblique", either alone or followed by a space and an angle such as "oblique 14deg". Both map to the same slant flag, because the span carries only an italic bit and CSS allows oblique to be synthesised by slanting. "italic" still matches in any case. I check for "oblique" exactly or "oblique " with a trailing space, so that a value like "obliquely" does not count. I leave "inherit" for font-style alone, since `getFontStyle` would need its own rework and that is out of scope.

Comments have to follow the code. The doc comment on `getBoldFlag` that says numeric weights give 0 becomes false and is replaced. The class header comment gains a sentence saying bold follows the computed weight and italic covers oblique. The line about getters stopping at the first parent of another type remains true of the new method as well.

A test should pin down the table and the threshold through `getComputedFontWeight`, which is package-private so a test in the same package can call it. The cases worth covering are "700" giving 700, "500" giving 500 with the rendered span not bold, "600" giving a bold span, "bolder" under 600 giving 900, "lighter" under "bold" giving 400, "inherit" and "heavy" under a bold parent staying bold, and "0" and "1001" inheriting. It should also check that a chain broken by a plain `HtmlTag` parent resets to 400. For slant, "oblique" and "oblique 10deg" should set the italic bit and "obliquely" should not. The existing render tests build tags from snippets like "<p style='color:#FF0000'></p>", so adding font-weight variants to those snippets fits naturally.

@@ -4,6 +4,8 @@
  * color, bold, italic and decoration. Each style getter checks this tag's own styles first, then
  * asks its parent while the parent is a StyledTextTag, which gives CSS-like inheritance that stops
  * at the first parent of another type. "p" tags get a newline before and after their text.
+ * Bold follows the CSS computed font-weight, so numeric weights and bolder/lighter work, and
+ * italic covers oblique as well.
  */
 package io.dcloud.feature.nativeObj.richtext.tag;
 
@@ -19,20 +21,36 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class StyledTextTag extends HtmlTag{
     public String text;
     public String color;
     public String href;
 
 
-    /**
-     * Only the word "bold", in any case, sets the flag; numeric weights such as "700" give 0.
+    private static final int FONT_WEIGHT_NORMAL = 400;
+    private static final int FONT_WEIGHT_BOLD = 700;
+    /** Computed weights from this value upwards are drawn bold, as a browser picks the bold face. */
+    private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+
+    /**
+     * The flag is set when the computed font-weight is 600 or more, so "bold", "700", "900" and
+     * "bolder" over a normal parent give 1, while "normal", "500" and "lighter" give 0.
      */
     private int getBoldFlag(){
-        return "bold".equalsIgnoreCase(getFontWeight())?1:0;
-    }
+        return getComputedFontWeight()>=FONT_WEIGHT_BOLD_THRESHOLD?1:0;
+    }
+    /**
+     * "italic" and "oblique", the latter with or without an angle, both set the flag.
+     */
     private int getItalicFlag(){
-        return "italic".equalsIgnoreCase(getFontStyle())?1:0;
+        String fontStyle = getFontStyle();
+        if(fontStyle==null){
+            return 0;
+        }
+        String lower = fontStyle.toLowerCase(Locale.ENGLISH);
+        return ("italic".equals(lower)||"oblique".equals(lower)||lower.startsWith("oblique "))?1:0;
     }
 
     String getFontSize(){
@@ -98,6 +116,42 @@
         }
         return null;
     }
+    /**
+     * Resolves font-weight to a number between 1 and 1000 as CSS computes it: "normal" is 400,
+     * "bold" is 700, "bolder" and "lighter" step from the parent's computed weight, and a value
+     * that is missing, "inherit" or not understood takes the parent's weight, or 400 at the top.
+     */
+    int getComputedFontWeight(){
+        String weight = styles!=null?styles.get("font-weight"):null;
+        if(weight==null){
+            return getParentFontWeight();
+        }
+        String lower = weight.trim().toLowerCase(Locale.ENGLISH);
+        if("normal".equals(lower)){
+            return FONT_WEIGHT_NORMAL;
+        }else if("bold".equals(lower)){
+            return FONT_WEIGHT_BOLD;
+        }else if("bolder".equals(lower)){
+            return bolderWeight(getParentFontWeight());
+        }else if("lighter".equals(lower)){
+            return lighterWeight(getParentFontWeight());
+        }
+        try{
+            int value = Integer.parseInt(lower);
+            if(value>=1&&value<=1000){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // not a weight CSS understands, so the inherited weight applies
+        }
+        return getParentFontWeight();
+    }
+    private int getParentFontWeight(){
+        if(parent!=null&&parent instanceof  StyledTextTag){
+            return ((StyledTextTag)parent).getComputedFontWeight();
+        }
+        return FONT_WEIGHT_NORMAL;
+    }
     String getFontStyle(){
         if(styles!=null&&styles.containsKey("font-style")){
             return styles.get("font-style");
@@ -148,4 +202,27 @@
         return null;
     }
 
+    /** CSS "bolder": the next heavier step from the inherited weight. */
+    private static int bolderWeight(int inherited){
+        if(inherited<350){
+            return FONT_WEIGHT_NORMAL;
+        }else if(inherited<550){
+            return FONT_WEIGHT_BOLD;
+        }else if(inherited<900){
+            return 900;
+        }
+        return inherited;
+    }
+    /** CSS "lighter": the next lighter step from the inherited weight. */
+    private static int lighterWeight(int inherited){
+        if(inherited<100){
+            return inherited;
+        }else if(inherited<550){
+            return 100;
+        }else if(inherited<750){
+            return FONT_WEIGHT_NORMAL;
+        }
+        return FONT_WEIGHT_BOLD;
+    }
+
 }
